Setting history retention takes the operation names too literally. A blank name, or one padded with spaces, slips past validation and probably ends up stored as a setting of its own. A name repeated in one request is saved and purged once per occurrence. Settings for names listed before the not-enabled name are created and purged, then deleted straight away, and that purge has already removed history entries. The request should reject blank names, trim the rest and apply each name once. Only the names that survive the not-enabled name should save or purge anything, so the final settings stay the same.

Today validate only checks that the array of operation names exists and is non-empty, that a retention info is present, and that the retention class is not empty. It never looks at the individual names. doExecute then walks every profile and, for each one, every name exactly as given, in order. A null or empty element is not caught, and a name like " backup" is compared with equals against the stored operation names. That comparison fails against a stored "backup", so a second setting is probably created under the padded name.

The not-enabled name is handled inside the same loop. When doExecute meets it, it deletes every setting of the profile and clears the set, and later names create settings again. That keeps the final state order-dependent in a sensible way. The cost is the work done before it. For a request of "backup" followed by the not-enabled name, the backup setting is looked up or created, given the new class and count, saved, and then HistoryUtils.purge runs for backup. Right after that the setting is deleted. The purge may already have dropped entries under a retention that no longer exists once the request ends. A repeated name such as "backup, backup" also saves and purges twice with identical values. That does no harm, but it is pointless.

I want validate to reject null or blank names before the repository is touched. I also want the list of names to be resolved once per request into the names that actually take effect. For blank names I reuse the exact exception validate already throws for a missing list, PROCESS_COMMON_FIELD_EMPTY with "operation". The class already reports a missing retention info under that same field message, so a bad name fits the same field. It also avoids inventing a message key the bundle may not have. I check null and trim().isEmpty() myself instead of passing each name to ValidationUtils.assertFieldNotEmpty. I am not sure how that helper treats whitespace-only strings, and the explicit check keeps the "operation" wording in one place.

For the effective names I considered keeping the loop and just skipping duplicates as they go by. That would not fix the wasted purge before a not-enabled name, and it would get the order wrong for a request like "backup, not-enabled, backup". There the second backup must still create a setting. So I compute the list up front. I walk the trimmed names into a LinkedHashSet, clear it whenever a name is the not-enabled one, and add the others. What remains is every name after the last not-enabled name, each once, in order of first appearance. A separate check reports whether the not-enabled name appears anywhere. doExecute then deletes all settings of each profile first when that check is true, and applies the effective names after that. Both values are computed once before the profile loop, since they do not depend on the profile.

This keeps the final settings identical to what the present loop leaves behind. Anything before the last not-enabled name was deleted anyway. Anything after it is applied in the same relative order. A duplicate applied a second time with the same class and count changes nothing. The one thing that differs on purpose is purging. Names the request later disables no longer purge anything. A duplicate purges once.

Take the request "backup" then the not-enabled name, for a profile that already has backup and restore settings. Today backup is saved and purged, then both settings are deleted and the set is empty. With the new lines, both settings are deleted, no purge runs, and the set ends up empty as before. Now take " backup ", "backup" with class Daily and count 7 on a profile with no settings. Today it probably ends with two settings, " backup " and "backup", and each gets its own purge. With the new lines it ends with a single "backup" setting, saved once and purged once.

Inside the per-name loop nothing else changes. The lookup by name, the creation of a ProfileHistory that is added to the profile's set before purging, and the save followed by HistoryUtils.purge all stay as they are, at the same nesting. The comment about the not-enabled name no longer describes a branch inside that loop. I move it onto the new delete-all block and reword it to say the delete now runs before any name is applied. The comment on delete-before-clear still holds word for word. The header comment at the top of the file also has to change. It currently says validate only needs at least one name, and that the not-enabled name moves on to the next name. Both become false.

The helpers call trim on each element without a null check. That relies on validate having run first, which the operation framework probably guarantees before doExecute. The null check lives in validate for exactly this reason. HistoryUtils.isNotEnabled now receives trimmed names, so a padded not-enabled name is recognised too. If isNotEnabled already tolerated surrounding spaces, nothing changes there.

Callers keep their contract. The constructor signature and fields stay the same. The existing call that passes a single "backup" resolves to the list containing just "backup" with no delete-all, so it runs the same lookup, save and purge as now. The remote factory keeps passing arrays through unchanged. Only requests with blank names now fail early, and padded names are stored trimmed. That is the difference I am asking for.

A test should pin down several things. A blank or whitespace-only name fails validation with the "operation" field message. " backup " updates an existing "backup" setting instead of adding one. "backup, backup" leaves one setting. "backup" followed by the not-enabled name leaves no settings and leaves backup history entries untouched. "restore, not-enabled, backup" leaves exactly a backup setting. A request that contains only the not-enabled name should still empty the set.

The change needs java.util imports for ArrayList, LinkedHashSet, List and Set, placed ahead of the project imports. Nothing else in the class depends on the new private helpers.

@@ -1,10 +1,16 @@
 /*
  * Creates or updates a retention setting for each target profile and each named operation, saves
- * it, and purges the entries it no longer keeps. validate requires at least one operation name, a
- * retention info and a retention class. The not-enabled name instead deletes all of the profile's
- * settings and moves on to the next name.
+ * it, and purges the entries it no longer keeps. validate requires at least one operation name, no
+ * blank name, a retention info and a retention class. Names are trimmed and each is applied once.
+ * The not-enabled name deletes all of the profile's settings first; only the names listed after
+ * its last occurrence are then applied.
  */
 package com.soltevo.dlm.process.operation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.HistoryRetentionInfo;
@@ -52,23 +58,32 @@
         if (operationNames == null || operationNames.length == 0 || retention == null) {
             throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_EMPTY, "operation"));
         }
+        // A null or blank name would otherwise become a setting of its own, so it is reported
+        // with the same message as a missing list.
+        for (String operationName : operationNames) {
+            if (operationName == null || operationName.trim().isEmpty()) {
+                throw new OperationException(MessageBundle.localizeMessage(MsgKey.PROCESS_COMMON_FIELD_EMPTY, "operation"));
+            }
+        }
         ValidationUtils.assertFieldNotEmpty(retention.getRetentionClass(), "retention class");
     }
 
     @Override
     protected SnapManagerResult doExecute() {
+        // The names are resolved once for the whole request, not once per profile.
+        boolean disablesAll = disablesAll();
+        List<String> names = effectiveNames();
         for (Profile profile : target.profiles(getRepositoryManager())) {
-            for (String operationName : operationNames) {
-                // The not-enabled name deletes every setting of the profile, not just one, and no
-                // purge runs for it. Names listed after it in the same request create settings
-                // again.
-                if (HistoryUtils.isNotEnabled(operationName)) {
-                    // Each setting is deleted before clear empties the set. Clearing first would
-                    // leave nothing to delete.
-                    profile.getProfileHistorySet().forEach(getRepository()::delete);
-                    profile.getProfileHistorySet().clear();
-                    continue;
-                }
+            // The not-enabled name deletes every setting of the profile, not just one, and no
+            // purge runs for it. It is applied before any name, so the settings that names listed
+            // after it create survive.
+            if (disablesAll) {
+                // Each setting is deleted before clear empties the set. Clearing first would
+                // leave nothing to delete.
+                profile.getProfileHistorySet().forEach(getRepository()::delete);
+                profile.getProfileHistorySet().clear();
+            }
+            for (String operationName : names) {
                 // Looks up the existing setting by name, so repeating a request updates that
                 // setting instead of adding a second one.
                 ProfileHistory setting = profile.getProfileHistorySet().stream().filter(history -> history.getOperationName()
@@ -95,6 +110,36 @@
         return new SnapManagerResult(0, null, null, getOperationId());
     }
 
+    /**
+     * Tells whether the request names the not-enabled name anywhere.
+     */
+    private boolean disablesAll() {
+        for (String operationName : operationNames) {
+            if (HistoryUtils.isNotEnabled(operationName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed names that still take effect: those listed after the last not-enabled
+     * name, each once, in the order of their first appearance. A name listed before the last
+     * not-enabled name would only be deleted again, so it is neither saved nor purged.
+     */
+    private List<String> effectiveNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String operationName : operationNames) {
+            String name = operationName.trim();
+            if (HistoryUtils.isNotEnabled(name)) {
+                names.clear();
+            } else {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public String getName() {
         return MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_HISTORY_SET_OPERATION_NAME);
